The device helpers repeat the same logic in several places. The minimum and maximum screen-side lookups each carry their own copy of the code that picks between real display metrics on API 19 and above and resource metrics below it. The phone-state permission check repeats the pid, uid and checkPermission sequence in three branches, and two of those branches are identical. Any fix to one copy can easily miss the others. The duplicated paths should collapse into single implementations. Every caller must get exactly the same results as today.

Today `getMinScreenSide` and `getMaxScreenSide` are near copies of each other. Each one checks whether its cached value is zero. On SDK 19 and above it builds a fresh `DisplayMetrics`, asks the window manager's default display for real metrics, and reduces the height and width to one number. Below SDK 19 it reads `widthPixels` and `heightPixels` from the resource display metrics. The only differences are `Math.min` versus `Math.max`, the static field that gets filled, and the key passed to `HexDecryptUtils.decrypt` for the service name: 173 in one and 184 in the other. Every other line is shared, so a change to how the metrics are obtained would have to be made twice.

`hasReadPhoneState` has the same problem. The "above P" branch returns false. The other two branches each read `android.os.Process.myPid()` and `myUid()`, call `context.checkPermission`, and compare the result with zero. The "equal to P" branch chooses between two permission strings based on a system property. The final "below P" branch is an exact copy of the inner else in the P branch, including the same decrypt key 151.

For the screen sides, I want one private helper that takes the context and the service name and returns a `DisplayMetrics`. On SDK 19 and above it returns a freshly filled real-metrics object. Below that it returns `context.getResources().getDisplayMetrics()`. The two public methods then keep only what makes them different: their cached field and whether they take the min or the max. I pass the service name in rather than decrypting inside the helper, because the two call sites use different keys. I must not assume those keys resolve to the same value, so each caller keeps its own `HexDecryptUtils.decrypt` call with its own key.

I considered a different shape: one helper returning both the min and the max, or writing into both static fields at once. That would change which cache gets filled by which call. Today calling `getMinScreenSide` leaves `sMaxScreenSide` untouched, and I would rather keep that. Returning the metrics object keeps each method's caching exactly as it is.

For the permission check, a small private helper takes the context and a permission name and does the pid, uid and `checkPermission` sequence. It compares against `PackageManager.PERMISSION_GRANTED`, which is zero, so the comparison is unchanged. The class already imports PackageManager. The control flow can then be flattened. Above P still returns false. At P, if the decrypted value for key 240 equals the system property read with key 241, the method checks the permission decrypted with key 213. Every other case below the early return falls through to one shared check with key 151. This removes the duplicated branch entirely. The "above P" case still returns before touching the system property, and the property is still read only when the SDK level equals P.

There are a few edge cases. Below SDK 19 the old code read the resource metrics twice. The helper reads them once, but it is the same object, so the values match. The service-name decrypt now runs before the SDK check rather than inside it. That string is only used on the API 19 path, and the decryption has no effects I rely on. In the permission path, the permission string is now decrypted before the pid and uid are read instead of after. That order is not observable. A `null` window manager would still throw a NullPointerException exactly as before, since I keep the same unchecked cast and call.

Two worked examples. On an SDK 30 device whose real display is 1080 by 2340, the old `getMinScreenSide` fills a `DisplayMetrics` via `getRealMetrics` and stores `Math.min(2340, 1080)`, which is 1080. The new version gets the same filled object from the helper and stores 1080. `getMaxScreenSide` gives 2340 both before and after. On an SDK 26 device, the old `hasReadPhoneState` takes the final else and checks the key-151 permission. The new one skips both conditional blocks and reaches the same key-151 check. On SDK 28 with a matching property, both versions check the key-213 permission. On SDK 29 both return false.

A test should fix these outcomes. It should check the min and max sides on both sides of the SDK 19 boundary. It should check that `hasReadPhoneState` returns false above P without consulting the permission. At P it should confirm the key-213 or key-151 permission is chosen according to the property, and below P it should confirm the key-151 permission is checked. None of the public signatures change, so callers such as the dialog width computation and the version-code lookups are unaffected.

@@ -234,17 +234,8 @@
 
     public static int getMinScreenSide(Context context) {
         if(sMinScreenSide == 0) {
-            if(Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 173));
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                sMinScreenSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                sMinScreenSide = Math.min(width, height);
-            }
+            DisplayMetrics metrics = getScreenMetrics(context, HexDecryptUtils.decrypt(new byte[]{}, 173));
+            sMinScreenSide = Math.min(metrics.heightPixels, metrics.widthPixels);
         }
 
         return sMinScreenSide;
@@ -252,20 +243,23 @@
 
     public static int getMaxScreenSide(Context context) {
         if(sMaxScreenSide == 0) {
-            if(Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 184));
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                sMaxScreenSide = Math.max(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                sMaxScreenSide = Math.max(width, height);
-            }
+            DisplayMetrics metrics = getScreenMetrics(context, HexDecryptUtils.decrypt(new byte[]{}, 184));
+            sMaxScreenSide = Math.max(metrics.heightPixels, metrics.widthPixels);
         }
 
         return sMaxScreenSide;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context, String windowService) {
+        if(Build.VERSION.SDK_INT >= 19) {
+            DisplayMetrics metrics = new DisplayMetrics();
+
+            WindowManager windowManager = (WindowManager)context.getSystemService(windowService);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
@@ -337,23 +331,18 @@
         } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             String systemValue = DownloadWorker.getSystemProperty(HexDecryptUtils.decrypt(new byte[]{}, 241));
             if(HexDecryptUtils.decrypt(new byte[]{}, 240).equals(systemValue)) {
-                int pid = android.os.Process.myPid();
-                int uid = android.os.Process.myUid();
-                int result = context.checkPermission(HexDecryptUtils.decrypt(new byte[]{}, 213), pid, uid);
-                return result == 0;
-            } else {
-                int pid = android.os.Process.myPid();
-                int uid = android.os.Process.myUid();
-                int result = context.checkPermission(HexDecryptUtils.decrypt(new byte[]{}, 151), pid, uid);
-                return result == 0;
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            int uid = android.os.Process.myUid();
-            int result = context.checkPermission(HexDecryptUtils.decrypt(new byte[]{}, 151), pid, uid);
-            return result == 0;
-        }
-
+                return isPermissionGranted(context, HexDecryptUtils.decrypt(new byte[]{}, 213));
+            }
+        }
+
+        return isPermissionGranted(context, HexDecryptUtils.decrypt(new byte[]{}, 151));
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        int result = context.checkPermission(permission, pid, uid);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidId(Context context) {
